The home tab tests cover a filter chosen before only by showing the tab directly, and cover the launcher route only with the filter still to choose. Nothing checks that someone who chose earlier and opens the app from the launcher gets the feed without being asked again. Please cover that case, so that a returning user being asked on every start is noticed.

The header describes two runs. One shows HomeFragment directly with the filter already marked as chosen; the other goes from SplashActivity into MainActivity and works through HomeSelectDialog. So the mark is only exercised away from the main screen, and the main screen is only exercised without the mark. The launcher test even says that no mark is set and that the dialog is therefore expected. The combination a returning user meets on every start, main screen plus mark, is left open.

A concrete fault shows the gap. Suppose the main screen route opened HomeSelectDialog whatever the mark says. The launcher run would still pass, since it wants the dialog, and the direct run never builds MainActivity, so it would probably pass as well. With the new case, the mark is set to true for the signed-in user, the main screen opens, and a HomeSelectDialog among its fragments makes the assertFalse fail. With a main screen that respects the mark, the feed reaches two videos, the first is 701, no dialog is found and the case passes.

The new case needs the same way in as the existing launcher test: the app menu with types 11 and 4, the first-user prompt switched off, the splash given three seconds, and MainActivity built from the intent it starts. Copying that would leave two versions of the menu answer to keep in step, so I move it into one private method that returns the ActivityController. Returning the controller rather than the activity matters, because each test has to pause, stop and destroy the screen at the end so that its pages leave the process-wide EventBus. The existing launcher test keeps the same steps in the same order and still sets no mark, so its comment about the dialog stays true. Setting the mark stays in the new test, before the screen opens, because it is the one thing that tells the two launcher cases apart.

The order of the checks is deliberate. Asserting the absence of a dialog right after opening could pass simply because it had not come up yet. I therefore wait for the feed first and look for the dialog afterwards. Checking the feed also keeps the case from passing on a screen that shows neither dialog nor videos.

The absence check looks at the fragments held directly by the main screen's support fragment manager. The existing test finds the dialog starting from that same manager, so this is probably where it lives, but it is worth confirming that the shared lookup helper does not also descend into child managers; if it does, the check would have to do the same. Finally, the header speaks of two ways and says that both end by polling, which stops being true, so it has to describe the third run as well.

@@ -1,8 +1,9 @@
 /*
- * Runs the home tab against a signed-in StandInServer in two ways. In the first, HomeFragment is
+ * Runs the home tab against a signed-in StandInServer in three ways. In the first, HomeFragment is
  * shown directly with the home filter already marked as chosen. In the second, SplashActivity
  * leads into MainActivity, where HomeSelectDialog steps through grade, subject and difficulty
- * pages before the feed appears. Both end by polling until the ViewPager's VideoPlayPagerAdapter
+ * pages before the feed appears. In the third, MainActivity is reached the same way with the
+ * filter already marked, and no dialog may come up. All poll until the ViewPager's VideoPlayPagerAdapter
  * holds two videos, the first being 701. A new server is started before each test and stopped
  * after it, so answers put by one test do not reach another.
  */
@@ -94,15 +95,7 @@
     /** From the launcher, the home tab first asks for the filter, listing the server's subjects; once chosen, its feed loads. */
     @Test
     public void theHomeTabsFilterListsTheServersSubjectsThenItsFeedLoads() {
-        // Overrides the server's app menu with two entries, of types 11 and 4, so the home tab is
-        // among MainActivity's pages.
-        server.put("resource.app.getappmenu", "[{\"name\":\"首页\",\"type\":11},{\"name\":\"我的\",\"type\":4}]");
-        PrefsUtil.setPerPromptFirstUser(TabJobs.context(), false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Three seconds of looper time lets the splash start its next activity; MainActivity is
-        // then built from that intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> screen = openMainScreen();
         MainActivity main = screen.get();
         // No home filter mark is set in this test, so the filter dialog is expected to be showing
         // already.
@@ -142,6 +135,34 @@
         screen.pause().stop().destroy();
     }
 
+    /** From the launcher, a filter chosen before is not asked for again: the home tab's feed loads by itself. */
+    @Test
+    public void theHomeTabDoesNotAskAgainForAFilterChosenBefore() {
+        PrefsUtil.setHomeInfo(TabJobs.context(), App.getUserInfo().user_id, true);
+        ActivityController<MainActivity> screen = openMainScreen();
+        MainActivity main = screen.get();
+        ViewPager feed = TabJobs.fragment(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.viewPager);
+        waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 2);
+        assertEquals(701, ((VideoPlayPagerAdapter) feed.getAdapter()).getVideos().get(0).task_video_id);
+        // Checked only once the feed is there, so a dialog that comes up late is caught too.
+        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(HomeSelectDialog.class::isInstance));
+        // the main screen's pages leave the process-wide EventBus with it
+        screen.pause().stop().destroy();
+    }
+
+    /** Goes from the splash to the main screen; the caller destroys the screen when done. */
+    private ActivityController<MainActivity> openMainScreen() {
+        // Overrides the server's app menu with two entries, of types 11 and 4, so the home tab is
+        // among MainActivity's pages.
+        server.put("resource.app.getappmenu", "[{\"name\":\"首页\",\"type\":11},{\"name\":\"我的\",\"type\":4}]");
+        PrefsUtil.setPerPromptFirstUser(TabJobs.context(), false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Three seconds of looper time lets the splash start its next activity; MainActivity is
+        // then built from that intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
     /** The filter empties its buttons' text on its later pages: each still shows, with its word, for a tap. */
     private static void assertTappable(HomeSelectDialog filter, int id) {
         // The check uses the dialog window's decor view, which is laid out first so that the
